The submit presenter for the exam card form fires a fresh request on every call to submit, even when an earlier one has not answered yet. A quick double tap on save can send the same exam card twice and hand the screen two results. The screen also has no way to abandon a request it no longer wants. If it walks away mid-request, the view stays in its empty state. Only one submission should run at a time, the caller should learn whether its call started one, and a running submission should be cancellable.

Today `submit` hands the entered details straight to `model.submitExamInfo` and gives it a fresh anonymous `ResultObserver`. Nothing in the presenter remembers that a request is running. The `Disposable` passed to `onSubscribe` is used only as the moment to call `view.onShowEmpty()`, and then it is dropped. Two calls in a row therefore make two requests, two `onShowEmpty` calls and, if both succeed, two `deliverResult` calls. The save-or-update fragment calls `presenter.submit(...)` from its save path. A repeated tap there is the likely way this happens, and each duplicate means the same card may be submitted to the server twice.

The fix is to keep the `Disposable` in a field, `submitDisposable`, and treat "field set and not disposed" as "a submission is in flight". I put that test in a public `isSubmitting()` so the screen can also check it, for example to grey out its save button. I use `isDisposed()` and not just a null check for one reason. The request is tied to the fragment lifecycle through `rxFragment`, which probably disposes it when the fragment goes away. In that case no terminal callback reaches the observer, and a plain null check would leave the presenter locked.

While a submission is in flight, `submit` returns at once and does nothing. I change its return type from void to boolean so the caller can tell an ignored call from a started one: false when skipped, true after `submitExamInfo` has been called. The fragment calls `submit` as a plain statement, so it still compiles and behaves as before for its first call. I prefer ignoring the repeat over disposing the old request and starting a new one. Disposing the client side would not stop a request that has already reached the server, so a "latest wins" policy could still save the card twice.

The field has to be cleared when the request ends, or the presenter would refuse every later submission. `onComplete` covers the normal path. It probably follows `onSuccess` and `onStateFailed`, which look like outcomes of a delivered value. A network error, missing resource info or a general failure probably come from the error path, and there `onComplete` never runs. So each failure callback, `onNetworkError`, `onNoResInfo`, `onStateFailed` and `onFailure`, first calls a small private `finishSubmit()` that nulls the field, then reports its error code as now. Clearing in `onStateFailed` as well is harmless even if `onComplete` follows, because clearing twice does nothing more. The codes 3, 2, 1 and 0 and the throwable passed along are unchanged.

Cancelling is the other half of the need. `cancel()` does nothing unless `isSubmitting()` is true. Otherwise it disposes the stored `Disposable`, clears the field and calls `view.onShowContent()`. That last call matters. `onSubscribe` has already moved the view to its empty state, and a disposed request never reaches `onComplete`, so without it the screen would stay empty. No error is reported on cancel, because the caller asked for it.

Order inside `onSubscribe` needs care. The `Disposable` is stored before `view.onShowEmpty()` runs, so a view that reacts by checking `isSubmitting()` already sees true. If the whole chain runs synchronously inside `submitExamInfo`, the terminal callback clears the field before `submit` returns true. That is still correct: a request was started and has already ended. The `ResultObserver` base class is built with `activity` and `true`. Its own handling, probably a loading indicator, is untouched, since the overridden methods keep their current calls and only gain the bookkeeping.

A worked case: the user taps save twice in quick succession. Now, both taps run `submitExamInfo`, the view gets `onShowEmpty` twice, and on success `deliverResult` twice with two `BaseModle<String>` values. With the change, the first tap returns true and stores the disposable. The second finds `isSubmitting()` true and returns false, so one request and one result reach the view. A second case: the first attempt hits a network error. The view gets `onShowError(null, 3)` exactly as today, the field is cleared first, and a retry tap returns true and sends a new request.

The header comment describes the presenter's contract, so it gains a sentence saying only one submission runs at a time, that `submit` returns false while one is in flight, and that `cancel` restores the content state. The class already imports `io.reactivex.disposables.Disposable`, so no new import is needed. The constructor and the `whetherLogin` parameter stay as they are.

A test with a fake `ExamCardSubmitter` that holds on to the observer should check several things. A second `submit` before any outcome returns false and never reaches the model. After each failure path and after `onComplete`, `submit` returns true again. `cancel` disposes the held `Disposable`, clears `isSubmitting()` and calls `onShowContent` once. `cancel` with nothing running touches neither the view nor the model. A disposable disposed from outside does not block the next submission.

@@ -3,6 +3,8 @@
  * ResultCallback call. Failures become onShowError with a code: 3 for a network error, 2 for no
  * resource info, 1 for a failed state, and 0 for any other failure along with its throwable.
  * Subscribing switches the view to its empty state and completion switches it to its content
+ * state. Only one submission runs at a time: submit returns false and does nothing while an
+ * earlier one is still in flight, and cancel abandons the running one and restores the content
  * state.
  */
 package app.submit;
@@ -22,6 +24,7 @@
     private ResultCallback view;
     private ExamCardSubmitter model;
     private Activity activity;
+    private Disposable submitDisposable;
 
 
     public SubmitPresenter(Activity activity, boolean whetherLogin, ResultCallback view){
@@ -30,26 +33,34 @@
         model = new ExamCardSubmitter();
     }
 
-    public void submit(long userId,int duiaId,int classId,long phone,String userCode,String userName, String remark,RxFragment rxFragment){
+    public boolean submit(long userId,int duiaId,int classId,long phone,String userCode,String userName, String remark,RxFragment rxFragment){
+        if (isSubmitting()) {
+            // A previous submission is still in flight; ignore the repeated request.
+            return false;
+        }
         model.submitExamInfo(userId,duiaId,classId,phone,userCode,userName,remark,rxFragment,new ResultObserver<BaseModle<String>>(activity,true){
 
             @Override
             public void onNetworkError() {
+                finishSubmit();
                 view.onShowError(null,3);
             }
 
             @Override
             public void onNoResInfo() {
+               finishSubmit();
                view.onShowError(null,2);
             }
 
             @Override
             public void onStateFailed(BaseModle<String> modle) {
+                finishSubmit();
                 view.onShowError(null,1);
             }
 
             @Override
             public void onFailure(Throwable e, BaseModle<String> modle) {
+                finishSubmit();
                 view.onShowError(e,0);
             }
 
@@ -65,15 +76,43 @@
             public void onSubscribe(Disposable d) {
                 // The view goes to its empty state as soon as the request is subscribed, before
                 // any outcome arrives.
+                submitDisposable = d;
                 view.onShowEmpty();
             }
 
             @Override
             public void onComplete() {
+                finishSubmit();
                 view.onShowContent();
             }
 
         });
+        return true;
+    }
+
+    /**
+     * Returns true while a submission has been subscribed and has not yet finished, failed or
+     * been cancelled.
+     */
+    public boolean isSubmitting() {
+        return submitDisposable != null && !submitDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the submission in flight, if any, and returns the view to its content state.
+     * The abandoned request reports no error to the view.
+     */
+    public void cancel() {
+        if (!isSubmitting()) {
+            return;
+        }
+        submitDisposable.dispose();
+        submitDisposable = null;
+        view.onShowContent();
+    }
+
+    private void finishSubmit() {
+        submitDisposable = null;
     }
 
 }
